The lab order thank-you screen contradicts itself about what may be shown. The list model follows the cart's decision on showing prices and the loyalty feature flag, but the price breakdown and the earned points are published to observers regardless of either. A patient whose cart hides prices can therefore still be given the price details, both on opening the screen and on tapping to expand them. Points are likewise sent out while loyalty for labs is off. Both values should be published only when the list model shows the matching section. The payment method should be published as before.

In updateList, the LabsThanksModel receives two visibility decisions. showPrice comes from shouldShowPrice() on the cart response, and showEarnedPoints comes from featureFlag.isLoyaltyLabsAvailable. Right after that, the same method assigns orderInfoModel to viewState.showPriceBreakDown and earnedPointsData to viewState.showEarnedPoints, and neither assignment looks at those decisions. onExpandPriceDetailsClicked has the same gap, because it posts orderInfoModel on every call. The list and the separate values can therefore disagree about the same order.

Take an order whose cart returns false from shouldShowPrice() while isLoyaltyLabsAvailable is also false. Today the model carries showPrice = false and showEarnedPoints = false, yet showPriceBreakDown still receives the order info and showEarnedPoints still receives the points data. With the conditions applied, the model is identical, but neither of those two values is assigned, and only showPaymentMethod follows the model. If both conditions are true, all the values are assigned in the same order as now, so the ordinary case does not change.

The two conditions are independent, so I keep them separate. A cart that hides prices with loyalty switched on should still publish the points, and a cart that shows prices with loyalty off should still publish the breakdown. The payment method depends on neither condition in the present code, and nothing here suggests that it should, so its assignment stays unconditional. I also leave totalPriceDisplayText in the model alone, because the model already carries showPrice next to it for the rows to act on.

The price decision is needed in two methods, so I put it in one small private function that asks the cart response in the current starting data. updateList reads that result and the loyalty flag once each into local values, then uses them for both the model and the assignments. Reading the flag a second time would probably give the same answer, but a single read guarantees that the model and the published points agree. ThanksTotalEpoxyItem calls onExpandPriceDetailsClicked from the list, so checking only in updateList would leave a second route to the breakdown. The click handler therefore needs the check too.

I considered assigning null to tell observers that a section is hidden. That would send them a value they may not expect today, and whether the properties of LabsThanksViewState accept it would have to be checked first. Skipping the assignment is the smaller change. It relies on the views for these sections being hidden until a value arrives, which is probably so but should be confirmed in the layout. Filtering in the fragment is another option, but the view model already holds both decisions and would still be publishing data that contradicts its own list model.

A repeated setScreenData call needs some care. LabsThanksFragment calls it whenever it has data, so a recreated view probably passes the same order again, and the same conditions then apply. If a second call brought an order that hides prices after one that showed them, the earlier breakdown would remain in showPriceBreakDown, because a skipped assignment clears nothing. The comment in setScreenData currently says that every value is posted again, which stops being true, so I correct it and state this limit. The file header also lists the order info and points as always published, so it needs the two conditions. The requirement to call setScreenData before a click still holds, since the check itself reads the lateinit data.

Tests should cover all four combinations of the cart's answer and the loyalty flag. Each should assert the two booleans in the model, whether showPriceBreakDown and showEarnedPoints received a value, and that showPaymentMethod always did. A further pair should call onExpandPriceDetailsClicked after setScreenData. With prices allowed, the observer should get the order info a second time, and with prices hidden it should get nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the lab order thank-you screen. setScreenData stores the starting data and at
- * once publishes a LabsThanksModel, the order info, the earned points and the payment method
- * through LabsThanksViewState. setScreenData must run before onExpandPriceDetailsClicked, because
+ * once publishes a LabsThanksModel and the payment method through LabsThanksViewState. The order
+ * info is published only when the cart allows prices to be shown, and the earned points only when
+ * the loyalty feature is available.
+ * setScreenData must run before onExpandPriceDetailsClicked, because
  * both that method and updateList read the lateinit starting data. getCurrency hands the currency
  * name from the use case to list rows.
  */
@@ -27,20 +29,32 @@
     val viewState = LabsThanksViewState()
     val actionState = LabsThanksViewAction()
 
+    private fun isPriceVisible(): Boolean {
+        return labsThanksActivityStartingData.domainLabsCartByUserKeyResponse.shouldShowPrice()
+    }
+
     private fun updateList() {
         // showPrice is taken from the cart response, but showEarnedPoints is taken from the
-        // loyalty feature flag, not from the order.
+        // loyalty feature flag, not from the order. Each is read once, so that the list model and
+        // the values posted below always agree.
+        val showPrice = isPriceVisible()
+        val showEarnedPoints = featureFlag.isLoyaltyLabsAvailable
+
         viewState.listValue.value = LabsThanksModel(
             domainLabsCartByUserKeyResponse = labsThanksActivityStartingData.domainLabsCartByUserKeyResponse,
             domainLabsSearchResponse = labsThanksActivityStartingData.domainLabsSearchResponse,
-            showPrice = labsThanksActivityStartingData.domainLabsCartByUserKeyResponse.shouldShowPrice(),
+            showPrice = showPrice,
             totalPriceDisplayText = labsThanksActivityStartingData.orderInfoModel.visitTotalPriceDisplayText,
-            showEarnedPoints = featureFlag.isLoyaltyLabsAvailable
+            showEarnedPoints = showEarnedPoints
         )
 
-        // Ensure that data is posted on viewState observers
-        viewState.showPriceBreakDown.value = labsThanksActivityStartingData.orderInfoModel
-        viewState.showEarnedPoints.value = labsThanksActivityStartingData.orderInfoModel.earnedPointsData
+        // Post to the viewState observers only what the list model shows as well
+        if (showPrice) {
+            viewState.showPriceBreakDown.value = labsThanksActivityStartingData.orderInfoModel
+        }
+        if (showEarnedPoints) {
+            viewState.showEarnedPoints.value = labsThanksActivityStartingData.orderInfoModel.earnedPointsData
+        }
         viewState.showPaymentMethod.value = labsThanksActivityStartingData.orderInfoModel.paymentMethod
     }
 
@@ -50,13 +64,16 @@
 
     fun onExpandPriceDetailsClicked() {
         // Posts the same order info that updateList already posted, so observers get it again on
-        // each click.
-        viewState.showPriceBreakDown.value = labsThanksActivityStartingData.orderInfoModel
+        // each click. Nothing is posted when the cart hides prices.
+        if (isPriceVisible()) {
+            viewState.showPriceBreakDown.value = labsThanksActivityStartingData.orderInfoModel
+        }
     }
 
     fun setScreenData(screenData: LabsThanksActivityStartingData) {
         // This assignment must come before updateList, which reads every value from it. A second
-        // call replaces the data and posts every value again.
+        // call replaces the data and posts again the values that may be shown for it. It does not
+        // clear a price breakdown or earned points posted by an earlier call.
         labsThanksActivityStartingData = screenData
         updateList()
     }
